The status code we derive from a response body depends on reading that body correctly, and today the reading is fragile. Content-Type is found only under that exact spelling, gzip is recognised only from a lower-case value but under any header at all, a gzip body ignores the declared charset, and an unknown charset name makes the whole call fail. Please make decoding follow Content-Encoding alone and Content-Type, whatever their letter case, with UTF-8 when the charset is missing or unusable. A body that claims gzip but cannot be decompressed should give 101010.

The status code for a non-empty body comes from parsing the text as ApiResponse2 and adding its code to 100000, so everything rests on turning bytes into the right text first. That step is where the present code is weak. It looks at the headers in two different ways, neither of which matches how HTTP headers work, and a good reply can end up with the wrong status code or with none.

The first gap is the Content-Type lookup. The code calls get with the literal name "Content-Type", and on a plain map that is an exact match. Header names are case-insensitive, and HTTP/2 sends them in lower case, so a reply may well arrive with "content-type" as the key. Then contentType is null, mediaType stays null, and the charset falls back to UTF-8 whatever the server declared.

For mostly ASCII JSON this often goes unnoticed, because the code survives a wrong charset. It does not always survive. With UTF-16 the text is full of stray characters and is not JSON any more. With GBK the second byte of a character can be 0x5C, a backslash; read as UTF-8 it can escape the closing quote of a string and spoil the document. The status code should not depend on which characters a message happens to contain.

The second gap is the gzip test. containsValue("gzip") asks whether any header holds exactly that string. It therefore misses "GZIP", although coding names ignore case too, and it accepts a header that has nothing to do with the body. Take a gzip body whose inner code is 200, sent with Content-Encoding "GZIP". Today isGzip is false, the compressed bytes go through new String, and the result cannot be a valid document, so 100200 is never reached. With the new lines the value matches, the body is inflated and the status code is 100200. In the other direction, a plain body that merely carries Accept-Encoding "gzip" is decompressed today and is read as plain text afterwards.

The third gap is the charset itself. Content-Type may name one the platform does not know, and mediaType.charset then raises an IllegalArgumentException subclass, with no catch around it here. Take Content-Type "application/json; charset=utf8mb4" and a body whose code is 0. Today the lookup throws UnsupportedCharsetException after the server has already answered, so the caller loses a usable reply. With the new lines readCharset catches it and returns UTF-8, the body parses, and the status code is 100000. I put MediaType.parse inside the same try, because some versions of that library also reject a value that names two different charsets.

Last, a compressed body never sees the charset. GzipUtils.decompress receives only the bytes and returns a String, so whatever charset it uses, it cannot be the one computed just above it. I considered keeping that helper and only correcting the gzip test, but that would leave a compressed GBK reply decoded differently from the same reply uncompressed. The standard GZIPInputStream gives me the inflated bytes, and both paths then end in new String with the same charset. Changing the shared helper instead would reach other users of it, which this job does not need.

So I gather the work in decodeBody, which takes the bytes and the headers and returns the text. Two small helpers support it: readCharset for Content-Type and findHeader for the lookup. The branch that computes the status code is then left with one question, what the text says, and no longer mixes that with how it was transported. Keeping it all inline would be possible, but the nested try blocks would bury the status rules that are the point of this class.

findHeader tries the exact name first and only then walks the entries comparing without case. That order matters for replies that work today: where "Content-Type" is present with that spelling, the same value is used as now, even if a second entry differs only in case. Calling equalsIgnoreCase on the wanted name also tolerates a null key, which some HTTP stacks use for the status line. Small maps make the walk cheap, so I see no need to build a case-insensitive copy for every response.

A corrupt or truncated gzip body needs a defined answer. decodeBody returns null when inflating raises an IOException, and the parse is skipped for null, so apiResponse2 stays null and the existing path sets isParsed to false and the status code to 101010. That is the code already used for a reply that cannot be recognised, so I prefer it to inventing a new number that dashboards would have to learn. I extend the short comment beside it to say that the reply may also be one that could not be decompressed. The stream is closed in a finally block, so a failure halfway does not leave the inflater open.

The one deliberate narrowing is that only Content-Encoding now marks a body as gzip. If some gateway announces compression through a private header with the value "gzip", that reply is inflated today and would no longer be. I think that is unlikely, but it still has to be checked against the services in use. A Content-Encoding value that lists several codings is not recognised, just as the exact comparison does not recognise it now, and I leave that alone.

Decoding serves only to derive the number. The response is rebuilt from response.newBuilder() with the new status code, and the inflated text is not put back into it, so consumers keep receiving the bytes the server sent. An empty body also keeps its 100999, since that branch is decided before any header is read.

Tests should pin the cases that differ: a lower-case "content-type" with UTF-16 and a known code, Content-Encoding "GZIP" giving 100200 for an inner 200, a gzip body in GBK, the charset "utf8mb4" giving 100000 for an inner 0, a plain body beside an unrelated header with the value "gzip", and a truncated gzip body giving 101010. Two more should hold the ordinary path still: a plain UTF-8 reply with normal header names, and an empty body giving 100999.

@@ -2,8 +2,9 @@
  * Interceptor for a different request/response type that replaces each response's status code with
  * one derived from the body. Before proceeding, it tags the request with a cat command made from
  * the URL's host and path. Afterwards, an empty body gives 100999, a body parsed as ApiResponse2
- * gives 100000 plus its code, and anything else gives 101010. Configured cat info is attached to
- * the rebuilt response.
+ * gives 100000 plus its code, and anything else gives 101010. For this the body is decoded by its
+ * Content-Encoding and the charset of its Content-Type. Configured cat info is attached to the
+ * rebuilt response.
  */
 package com.sankuai.ng.common.network.interceptor;
 
@@ -16,17 +17,23 @@
 import com.sankuai.ng.common.network.NetworkCallback;
 import com.sankuai.ng.commonutils.CollectionUtils2;
 import com.sankuai.ng.commonutils.GsonUtils;
-import com.sankuai.ng.commonutils.GzipUtils;
 import com.squareup.okhttp.MediaType;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * @Description:  自定义状态码拦截器
  */
 public class StatusCodeInterceptor implements Interceptor2 {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private NetworkCallback config;
 
@@ -75,23 +82,13 @@
             // A missing or zero-length body gets 100999, so the body is never parsed.
             statusCode = 100999;
         } else {
-            String contentType = response.headers().get("Content-Type");
-            MediaType mediaType = null;
-            if (!TextUtils.isEmpty(contentType))
-                mediaType = MediaType.parse(contentType);
-            Charset charset = Charset.forName("UTF-8");
-            if(mediaType != null) {
-                // charset(default) returns the default when Content-Type names no charset, so
-                // UTF-8 is the fallback.
-                charset = mediaType.charset(charset);
-            }
-            // Gzip is detected from any header value matching "gzip", not only Content-Encoding.
-            boolean isGzip = response.headers().containsValue("gzip");
-            String converted = isGzip ? GzipUtils.decompress(result) :
-                    new String(result, charset);
+            // null means that the body claims gzip but cannot be decompressed.
+            String converted = decodeBody(result, response.headers());
             boolean isParsed = true;
             ApiResponse2 apiResponse2 = null;
-            apiResponse2 = GsonUtils.fromJson(converted, ApiResponse2.class);
+            if (converted != null) {
+                apiResponse2 = GsonUtils.fromJson(converted, ApiResponse2.class);
+            }
             if (apiResponse2 != null) {
                 //先加上 100000
                 statusCode = 100000 + apiResponse2.getCode();
@@ -100,7 +97,7 @@
             }
 
             if (!isParsed) {
-                statusCode = 101010; //服务端响应无法识别
+                statusCode = 101010; //服务端响应无法解压或无法识别
             }
         }
 
@@ -113,4 +110,57 @@
         return builder.build();
     }
 
+    /**
+     * 按 Content-Encoding 和 charset 解码报文，无法解压时返回 null
+     */
+    private String decodeBody(byte[] body, Map<String, String> headers) {
+        Charset charset = readCharset(findHeader(headers, "Content-Type"));
+        if (!"gzip".equalsIgnoreCase(findHeader(headers, "Content-Encoding"))) {
+            return new String(body, charset);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(body));
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return new String(out.toByteArray(), charset);
+    }
+
+    // UTF-8 is used when Content-Type is missing, names no charset or names an unusable one.
+    private Charset readCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return UTF_8;
+        }
+        try {
+            MediaType mediaType = MediaType.parse(contentType);
+            return mediaType == null ? UTF_8 : mediaType.charset(UTF_8);
+        } catch (IllegalArgumentException e) {
+            return UTF_8;
+        }
+    }
+
+    // The exact name wins; otherwise a name that differs only in case is accepted.
+    private String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
